The column steps for the instance table can only run once. Calling addInstanceColumns or migrateInstances on a table that already has one of their columns makes SQLite reject the duplicate column, and the whole upgrade fails. The code comments already warn about this, and the database helper does call addInstanceColumns after createInstanceTable has added iCurrId. These steps should be safe to repeat: each column should be added only when the table does not have it yet. The result should be the same instance table whether a step runs once or several times.

Today createInstanceTable calls addInstanceColumns, which runs a plain "alter table instance add column iCurrId integer". migrateInstances runs five such ALTER statements in a row, for isMultiCurr, iSid, iUpdated, iDeleted and iSync. The comments next to both say it plainly: ADD COLUMN fails on a duplicate column name, so each step must run at most once per database. By contrast, createInstanceIndexes uses "if not exists" and can be repeated freely. The column steps are the fragile half of this class.

This fragility shows up in the program. The database helper builds one InstanceMigrations that calls createInstanceTable and then insertDefaultInstance. Another instance, named cleanUp, then calls addInstanceColumns and createInstanceIndexes. If both paths reach the same database, the second iCurrId ALTER throws an SQLiteException about a duplicate column. The index call that follows is harmless, but the column call is not. migrateInstances has the same problem on a table that was partly upgraded before. If isMultiCurr already exists, the first statement throws, and iSid, iUpdated, iDeleted and iSync are never added.

SQLite has no "add column if not exists", so the check has to happen before the ALTER. The table_info pragma returns one row per column of a table, and its "name" column holds the column name. I add a private hasColumn(db, table, column) that runs "pragma table_info(" + table + ")" through rawQuery and walks the cursor looking for the name. I also add a private addColumnIfMissing(db, table, column, definition) that returns false without doing anything when the column is there. Otherwise it runs the same "alter table ... add column ..." text as today and returns true. Both column steps then go through this helper. The column definitions stay exactly as they are: "integer default 1" for isMultiCurr, "TEXT" for iSid and iSync, "integer" for iUpdated, iDeleted and iCurrId. A table built from scratch therefore ends up with the same shape as before.

I considered catching the SQLiteException around each ALTER and ignoring it. That would also hide real failures, such as a missing instance table or a malformed definition, and it depends on the text of an error message. I also considered keeping a version flag somewhere to remember which steps have run. That would add stored state for something the schema already tells us directly. Asking the table is the more honest source, and it keeps the change inside this class.

SQLite compares column names without regard to case. A table with "ICURRID" already rejects a new "iCurrId", so hasColumn compares with equalsIgnoreCase. The cursor is closed in a finally block, because the method returns from inside the loop. The table name is concatenated into the pragma and the ALTER text. Only the fixed literal "instance" from this class is passed in, the same as the hard-coded statements today.

One behaviour needs to be stated clearly. When isMultiCurr already exists, the skipped ALTER means its existing definition stays as it is, including whatever default it was created with. That matches what happens today on the one path that succeeds. It also means a skipped column is not changed, which is what a repeatable step should do. createInstanceTable keeps its order: columns first, then indexes. Its comment about iCurrId having to be absent is no longer true, so I rewrite it. I also add a sentence about repeatability to the file header and rewrite the warning comment in migrateInstances.

Two examples. First, a fresh install runs createInstanceTable and then cleanUp.addInstanceColumns on the same database. Today the first call adds iCurrId and the second throws on the duplicate column. With the new lines, the first call adds iCurrId and returns; the second finds iCurrId in table_info and does nothing. Second, an old instance table already has isMultiCurr and iSid but lacks iUpdated, iDeleted and iSync. Today migrateInstances throws at the very first statement and adds nothing. With the new lines it skips the two present columns and adds the three missing ones, so the table ends with all five.

No caller changes are needed. The public method names and signatures stay the same, and addInstanceColumns and migrateInstances still return void. The only difference a caller can observe is that a repeated call no longer throws. Insert and seed logic in insertDefaultInstance is not touched. It writes iCurrId and isMultiCurr, and it depends on those columns existing, which the repeatable steps now guarantee more reliably.

A test should use an SQLite database with a minimal instance table, for example an in-memory one under Robolectric. It should call addInstanceColumns twice and check that no exception is thrown and that table_info lists iCurrId exactly once. It should call migrateInstances twice and check that all five columns are present. It should pre-create isMultiCurr and iSid, run migrateInstances, and check that only the other three were added. It should also pre-create a column named "ICURRID" and confirm that addInstanceColumns leaves the table unchanged.

@@ -3,12 +3,13 @@
  * start. On a fresh install, createInstanceTable adds the iCurrId column and builds the indexes.
  * migrateInstances adds the multi-currency and sync columns to older tables. insertDefaultInstance
  * writes the first profile, with the first Currency value as its default, then seeds its accounts
- * and categories.
+ * and categories. Column steps only add the columns a table still lacks, so they can be repeated.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vj.cats.db.setup.Currency;
@@ -23,24 +24,56 @@
      * Fresh install: brings the instance table created by DbHelper to the current shape.
      */
     public void createInstanceTable(SQLiteDatabase db) {
-        // iCurrId must not already exist, because SQLite's ADD COLUMN fails on a duplicate column
-        // name.
+        // iCurrId is only added when missing, so this is safe on a table that already has it.
         addInstanceColumns(db);
         createInstanceIndexes(db);
     }
 
     public void migrateInstances(SQLiteDatabase db) {
-        // Each ALTER fails if its column already exists, so this step must run at most once per
-        // database.
-        db.execSQL("alter table instance add column isMultiCurr integer default 1");
-        db.execSQL("alter table instance add column iSid TEXT");
-        db.execSQL("alter table instance add column iUpdated integer");
-        db.execSQL("alter table instance add column iDeleted integer");
-        db.execSQL("alter table instance add column iSync TEXT");
+        // Each column is added only when the instance table lacks it, so the step can run again
+        // on a database that already has some or all of these columns.
+        addColumnIfMissing(db, "instance", "isMultiCurr", "integer default 1");
+        addColumnIfMissing(db, "instance", "iSid", "TEXT");
+        addColumnIfMissing(db, "instance", "iUpdated", "integer");
+        addColumnIfMissing(db, "instance", "iDeleted", "integer");
+        addColumnIfMissing(db, "instance", "iSync", "TEXT");
     }
 
     public void addInstanceColumns(SQLiteDatabase db) {
-        db.execSQL("alter table instance add column iCurrId integer");
+        addColumnIfMissing(db, "instance", "iCurrId", "integer");
+    }
+
+    /**
+     * Adds a column with the given definition unless the table already has a column of that
+     * name. SQLite's ADD COLUMN fails on a duplicate column name.
+     *
+     * @return true if the column was added
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Whether the table has the column. SQLite compares column names without regard to case, so
+     * this check does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void createInstanceIndexes(SQLiteDatabase db) {
